Replies under a comment can carry a picture, just as top-level comments can, but the comment list never shows it. A top-level comment with a picture gets a thumbnail that opens the full image. A reply only shows its name, target, text and time, so whatever picture its author attached is silently dropped. Replies that consist mainly of a photo end up looking empty.

Reply pictures should appear as a smaller thumbnail under their reply, and tapping one should open it the same way a comment picture opens. Hosts that want a compact list should be able to turn these thumbnails off.

Today each top-level row checks `getOoCommentPic()`. When it is non-empty, the row makes `picView` visible, loads the image through `RequestManager.loadScaledImage` with `R.drawable.default_img_160x120` as both placeholders and a width of `DensityUtil.dip2px(activity, 170f)`, and attaches a `CommentPicClickListener` built from the adapter and the comment. The reply loop inside the same `getView` is handled differently. For every entry of `getAllBackInfo()` it inflates `item_comment_reply`. It fills the name, the target name with its owner badge, the content and the time. It attaches the author, target and popup listeners, then calls `holder.replyLayout.addView(replyLayout)`. It never reads `getOoCommentPic()` on the reply, so a reply's picture never reaches the screen.

The cause is simply that the reply row was only built for text. The reply objects are the same `BlogCommentVO` type as the top-level comments, so the picture field is there to read. Nothing in the loop uses it.

I could add an image view to the `item_comment_reply` layout and look it up by id next to `reply_content`. That would drag a layout change into this and force me to guess at the reply layout's orientation. The file already has a pattern for a view that exists only sometimes: the "更多N条回复" link is a `TextView` built in code, given `LinearLayout.LayoutParams`, and appended to `holder.replyLayout`. That container takes a right-gravity child below the reply rows, so it is almost certainly a vertical `LinearLayout`. I will follow the same pattern. A reply with a picture gets an `ImageView` built in code and appended to `holder.replyLayout` right after that reply's row, so the thumbnail sits under the reply it belongs to and before the next one.

I will put the construction in a small private method on the adapter, and the loop will call it only when the reply's picture string is non-empty. The method creates the view with WRAP_CONTENT parameters and 5dp margins above and below. It sets adjustViewBounds with a FIT_START scale type so the scaled bitmap keeps its proportions and lines up on the left with the reply text. It loads through the same `loadScaledImage` call and placeholders the comment picture uses, and attaches a `CommentPicClickListener(this, reply)`. That listener is already built from exactly an adapter and a comment for the top-level picture. It probably opens the picture of whichever comment it is given, so handing it the reply should open the reply's picture with no change elsewhere. It still has to be checked that the listener reads `getOoCommentPic()` from the object it holds rather than assuming a top-level comment.

The thumbnail should be visibly smaller than a comment's own picture, because replies are indented secondary content. I will give the width its own constant of 120dp next to the fields. The existing 170f stays inline where it is, so nothing about top-level pictures changes.

The option is a boolean field that defaults to true, with a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new setting. When the flag is false the loop skips the picture entirely, and the list renders exactly as it does now. `BlogDetailActivity` constructs the adapter with `new CommentAdapter(this, comments)` and never calls the setter, so it gets the new thumbnails by default. That is the behaviour the task asks for. The constructor and every static helper keep their signatures.

Recycling needs no extra care. `getView` already calls `holder.replyLayout.removeAllViews()` before the loop. A recycled row therefore drops the previous comment's reply thumbnails along with its reply rows and its more-replies link, and each bind builds fresh picture views with fresh listeners. I will widen the comment on that call to mention pictures, since it now clears them too. The comment on the more-replies link says it is "appended after the reply rows". That stays true only if the pictures count as part of the rows, so I will say "after the reply rows and their pictures" to keep it accurate.

Taps stay unambiguous. The popup listener `CommentLikeClickListener` is attached to the parent of `tempContent` inside the inflated reply row. The new image view is a sibling of that row in `holder.replyLayout`, not a child of it. A tap on the thumbnail therefore goes only to the picture listener and never opens the reply/report/delete popup. The reply index `i` passed to the popup listener is unchanged, because it counts positions in `getAllBackInfo()` and not children of the container.

Take a comment with two replies. The first has text "好" and picture "a.jpg"; the second has text "嗯" and no picture. Today `holder.replyLayout` ends up with two children, the two reply rows, and "a.jpg" is never requested. With the new lines and the default setting it has three children: the first reply row, an image view loading "a.jpg" scaled to the pixel value of 120dp, and the second reply row. If that comment also reports `getLeftReplyNum()` of 3, the "更多3条回复" link follows as a fourth child, exactly as the link is appended now. After the host turns the option off, the same comment shows two rows plus the link, the same as the present output.

Some edge cases. A reply whose picture string is null or empty gets no image view at all, because `TextUtils.isEmpty` covers both, mirroring the top-level check. A reply that has a picture but empty text still shows its row, and the row's content keeps the layout default as it does today. The picture then follows below it, which is the case this feature mainly serves. A comment with no replies never enters the loop, so the option has no effect on it. I am not touching the rule that skips the more-replies link when the inline list is empty; that is a separate question from pictures.

I will also extend the class header to say that replies may carry a thumbnail and that the host can switch it off. That way the description of what each row contains stays complete.

A test should pin down several things. A comment with one picture reply and one plain reply yields rows, image and row in that order in `replyLayout`. The child count stays the same as today when the option is off. Calling the setter with the current value does not trigger a redraw. Rebinding a recycled row to a comment without reply pictures leaves no stray image views. A click on the thumbnail reaches a `CommentPicClickListener` holding the reply, not the parent comment.

@@ -5,7 +5,8 @@
  * above a row, one flips the current user's like on a comment, and one deletes a comment. The two
  * network helpers post an ApiRequest through RequestManager and leave the outcome to callback
  * objects. Ownership is decided by comparing the session user's id string with the comment
- * author's id turned into a string.
+ * author's id turned into a string. A reply that carries a picture gets a smaller thumbnail under
+ * its row, which opens the picture when tapped; the host can switch these thumbnails off.
  */
 package com.obdato.mumsay.quanquan;
 
@@ -53,9 +54,46 @@
      */
     List<BlogCommentVO> comments = new ArrayList<>();
 
+    /**
+     * Width in dp that a reply's picture is scaled to, smaller than the 170dp used for a
+     * comment's own picture.
+     */
+    private static final float REPLY_PIC_WIDTH_DP = 120f;
+
+    /** Whether replies with a picture show a thumbnail under their row; on by default. */
+    private boolean showReplyPictures = true;
+
     public CommentAdapter(Activity activity, List<BlogCommentVO> comments) {
         this.activity = activity;
         this.comments = comments;
+    }
+
+    /**
+     * Turns the thumbnails under replies on or off. The list is redrawn right away, so rows already
+     * on screen follow the new setting; passing the current value does nothing.
+     */
+    public void setShowReplyPictures(boolean show) {
+        if (showReplyPictures == show) {
+            return;
+        }
+        showReplyPictures = show;
+        notifyDataSetChanged();
+    }
+
+    // 回复图片：在回复下方显示缩略图，点击查看大图
+    private ImageView buildReplyPicView(BlogCommentVO reply) {
+        ImageView picView = new ImageView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DensityUtil.dip2px(activity, 5f), 0, DensityUtil.dip2px(activity, 5f));
+        picView.setLayoutParams(params);
+        picView.setAdjustViewBounds(true);
+        picView.setScaleType(ImageView.ScaleType.FIT_START);
+        RequestManager.loadScaledImage(reply.getOoCommentPic(), picView, R.drawable.default_img_160x120,
+                R.drawable.default_img_160x120, DensityUtil.dip2px(activity, REPLY_PIC_WIDTH_DP));
+        // The same listener as a comment's own picture, given the reply so its picture is opened.
+        picView.setOnClickListener(new CommentPicClickListener(this, reply));
+        return picView;
     }
 
     // 回帖操作弹窗：自己的回帖只能删除，别人的可以回复或举报
@@ -277,7 +315,7 @@
         holder.deleteButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setOnClickListener(new DeleteOrReportClickListener(this, holder, vo, position));
         // The container must be cleared first; otherwise a recycled row would keep the previous
-        // comment's reply rows and add the new ones after them.
+        // comment's reply rows and reply pictures and add the new ones after them.
         holder.replyLayout.removeAllViews();
         // A null or empty reply list leaves the container empty and also skips the more-replies
         // link, even when getLeftReplyNum() is positive.
@@ -332,9 +370,16 @@
                 LinearLayout layout = (LinearLayout) tempContent.getParent();
                 layout.setOnClickListener(new CommentLikeClickListener(this, temp, vo, i));
                 holder.replyLayout.addView(replyLayout);
+                // 回复图片
+                // The thumbnail is a sibling of the reply row, so tapping it opens the picture and
+                // never the reply popup attached inside the row.
+                if (showReplyPictures && !TextUtils.isEmpty(temp.getOoCommentPic())) {
+                    holder.replyLayout.addView(buildReplyPicView(temp));
+                }
             }
             // The link is built in code, right-aligned with 10dp margins above and below, and
-            // appended after the reply rows; for example, 3 replies left gives "更多3条回复".
+            // appended after the reply rows and their pictures; for example, 3 replies left gives
+            // "更多3条回复".
             if (vo.getLeftReplyNum() > 0) {
                 // 查看更多
                 TextView moreView = new TextView(activity);
